The button that requests an SMS code on the registration screen does not reliably reflect what is happening. If the screen is recreated during the 60-second wait, the countdown is lost and a new code can be requested at once. Editing the phone number while a request is pending enables the button again. An unreadable or unrecognised reply leaves it disabled.

The wait should survive recreation, and sending should be possible only with a phone number entered and no request or wait in progress. The phone field's clear icon should depend only on whether there is text.

The send button has two inputs today: whether the phone field has text, and whether a countdown is running. The second is the boolean `isTimerFinish`, which starts as `true`, becomes `false` in `startTimer` and returns to `true` in `onFinish`. Several places then call `setSendVerificationEnable` directly with a literal, each relying on what it knows locally. The problems come from that arrangement, because no single place decides whether sending is allowed.

The first gap is the pending request. `sendVerification` disables the button before it calls `postVerification`, but `isTimerFinish` is still `true` at that point. If the user changes a digit while the reply is outstanding, `afterTextChanged` finds text and a `true` flag, and it enables the button again. The comment beside the disabling call says repeated taps cannot send twice, yet one keystroke is enough to defeat that protection.

The second gap is the opposite case. The button stays disabled after a `JSONException`, and the comment in the catch block admits that editing the phone field is the only way out. A body with neither an "error" nor a "success" key has the same effect, because neither branch runs and nothing enables the button. A user whose number is already correct has no reason to edit it, so the screen looks stuck.

The third gap is recreation. `isTimerFinish` and `countDownTimer` are plain fields, so a new instance starts with `true` and `null`. The platform restores the typed phone number, the watcher runs, and the button becomes enabled although the wait has not passed. The server probably enforces its own interval, but that still has to be checked, and the screen should not offer a send that it was refusing a moment earlier.

I replace the boolean with a small enum, `SendState`, whose values are `IDLE`, `SENDING` and `COUNTING`. A second boolean for the pending request would also work, but two flags allow a combination that means nothing, namely sending and counting at once. `refreshSendButton` then becomes the single rule: the phone field is not empty and the state is `IDLE`. `setSendVerificationEnable` keeps its role of pairing `isEnabled` with the background, and only `refreshSendButton` needs to call it.

For the reply, I want every outcome except a started countdown to leave `SENDING`. A `finally` block does this better than another call in each branch, since it covers the error body, the body without either key and the parse error together. It calls `endSending`, which moves to `IDLE` only if the state is still `SENDING`. After a success, `startTimer` has already moved the state to `COUNTING`, so the `finally` block leaves the countdown alone. The failure consumer calls `endSending` too.

For recreation, I store the moment at which the wait ends and not the number of seconds left. A stored remainder would stop counting while the activity does not exist, and the user would wait longer than 60 seconds in total. The moment is taken from `SystemClock.elapsedRealtime()`, which includes device sleep and is unaffected by changes to the wall clock. With `System.currentTimeMillis()`, moving the device time forward would end the wait early, and moving it back would extend it.

Take a code sent when `elapsedRealtime()` is 1,000,000, with an 11-digit number in the field, and a recreation at 1,020,000. Today the new instance has `isTimerFinish` equal to `true`, so restoring the number enables the button 40 seconds early. With the new code the saved deadline is 1,060,000, `restoreCountdown` computes 40,000 ms remaining, and `runCountdown` starts from there. The first label shows about "等待(39)", because a little time passes before the tick and the division drops the fraction.

Take also a reply of `{"code":1}` to a send request. Today `err` and `success` are both `null`, so the button stays disabled with no countdown on it. With the new code the `finally` block finds `SENDING`, sets `IDLE`, and the button is enabled as long as the phone field has text. I add no new message for this case, and the existing toasts keep their text. Refreshing the captcha image also remains limited to the "error" branch.

Restoring has an ordering detail. `restoreCountdown` runs in `onCreate`, when the phone field is still empty because the platform restores view text later. For a wait that is still running, this makes no difference. For one that has already ended, `finishCountdown` sets `IDLE` and the button is briefly disabled, until the restored text triggers `afterTextChanged` and the rule is evaluated again. I keep the deadline after the wait has ended, so a later recreation still shows "重新获取" on the button.

The empty phone field deserves attention as well. Today `onFinish` and the failure paths enable the button even if the user has cleared the number in the meantime, although the watcher disables it for an empty field. Under the single rule the button stays disabled until a number is typed, and the label still changes to "重新获取" when the wait ends. This is a visible difference, but it matches what the watcher already does outside a countdown.

The clear icon has to change with this. Its condition also includes `isTimerFinish`, so typing during a countdown hides it, and nothing in `onFinish` shows it again. If I kept that condition, restoring the text into a resumed countdown would hide the icon and leave it hidden until the next keystroke after the wait. The icon only empties the phone field, and emptying it can no longer affect the wait, so its visibility should depend on the text alone.

One case stays outside this change: a request that is still pending when the screen is recreated. Its reply goes to the old instance, so the new one starts in `IDLE` and does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a much larger redesign. For the same reason I save only the deadline and not `SENDING`, because a restored `SENDING` would never be ended. `PasswordFragment` and `VerificationFragment` simply start this screen, and a fresh start has no saved state, so they still get an idle form.

Tests should pin down the transitions. A keystroke during a pending request must leave the button disabled, while an error, a parse failure and a reply without either key must each enable it when a number is present. Recreation 20 seconds into the wait should resume with about 40 seconds left, and recreation after the deadline should show "重新获取" with sending allowed. A last case should clear the phone field during the countdown and check that the button stays disabled when the wait ends.

@@ -3,9 +3,10 @@
  * get an SMS code, then submits the phone number, SMS code, the member_telEditT text as
  * staffPubId, and the agreement flag. Each server call builds an ApiService from RetrofitClient,
  * runs on the io scheduler and is handled on the main thread. There, the JSON body's "error" or
- * "success" key picks the branch. Text watchers keep the send and commit buttons enabled only
- * while their inputs are filled, and isTimerFinish stops the phone watcher from re-enabling
- * sending during the 60-second countdown.
+ * "success" key picks the branch. Text watchers keep the commit button enabled only while its
+ * inputs are filled. The send button is enabled only while the phone field has text and
+ * sendState is IDLE, that is, with no request pending and no 60-second countdown running. The
+ * end of the countdown is kept in the instance state, so a recreated screen resumes it.
  */
 package com.elsafen.jsd.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,11 +49,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        /** Instance state key under which sendDeadline is saved. */
+        private const val KEY_SEND_DEADLINE = "sendDeadline"
+        /** Wait between two SMS codes, in milliseconds. */
+        private const val SEND_INTERVAL = 1 * 60 * 1000L
+        /** Time between two updates of the countdown label, in milliseconds. */
+        private const val TICK_INTERVAL = 100L
+    }
+
     /**
-     * True while no countdown is running. The phone watcher reads it so that editing the number
-     * mid-countdown keeps the send button disabled.
+     * The stages of requesting an SMS code.
      */
-    private var isTimerFinish: Boolean = true
+    private enum class SendState {
+        /** Nothing is pending, so a filled phone field is enough to allow sending. */
+        IDLE,
+        /** A request has been sent and its reply is outstanding. */
+        SENDING,
+        /** A code was sent and the wait before the next one is running. */
+        COUNTING
+    }
+
+    /**
+     * Current stage. Change it through changeSendState, so that the send button follows.
+     */
+    private var sendState: SendState = SendState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest wait ends, or 0 if this screen has
+     * not sent a code yet. It keeps its value after the wait has ended.
+     */
+    private var sendDeadline: Long = 0L
     /**
      * Kept so onDestroy can cancel a running countdown. Each startTimer call replaces it.
      */
@@ -83,6 +110,10 @@
         sendVerificationBtn.setOnClickListener {
             sendVerification()
         }
+
+        // The typed texts are restored after onCreate. The phone watcher fires then and checks the
+        // send button against the state set here.
+        restoreCountdown(savedInstanceState)
 
         commitBtn.setOnClickListener {
             commitForm()
@@ -199,6 +230,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    /*恢复倒计时*/
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        sendDeadline = savedInstanceState?.getLong(KEY_SEND_DEADLINE, 0L) ?: 0L
+        if (sendDeadline == 0L) {
+            return
+        }
+        // Time spent while the screen did not exist counts towards the wait.
+        val remaining: Long = sendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishL2R(this)
@@ -236,9 +287,9 @@
             showToasts(this, "验证码不能为空")
             return
         }
-        // Disabled before the request so repeated taps cannot send twice. postVerification
-        // re-enables it on error or failure, and startTimer keeps it disabled on success.
-        setSendVerificationEnable(false)
+        // Set before the request so that neither repeated taps nor edits to the phone number can
+        // send twice. postVerification leaves this state once the outcome is known.
+        changeSendState(SendState.SENDING)
         postVerification(phoneNum, verCode)
     }
 
@@ -258,10 +309,9 @@
                     val success: String? = resultObj.getString("success")
                     if (err != null) {
                         showToasts(this, err)
-                        // A rejected request loads a new captcha image and re-enables sending, so
-                        // the user can retry against the new image.
+                        // A rejected request loads a new captcha image. The finally block allows
+                        // sending again, so the user can retry against the new image.
                         getVerificationImageAgain()
-                        setSendVerificationEnable(true)
                     } else if (success != null) {
                         // The countdown starts first, then the server's success text is shown as a
                         // toast.
@@ -269,16 +319,17 @@
                         showToasts(this, success)
                     }
                 } catch (e: JSONException) {
-                    // After a parse error no timer starts and the button stays disabled. Editing
-                    // the phone field is then the only way to re-enable it, since isTimerFinish is
-                    // still true.
                     Logger.e(e.message ?: e.toString())
+                } finally {
+                    // Covers an error, a parse error and a body with neither key. After a success
+                    // the countdown is already running and is left alone.
+                    endSending()
                 }
             }, Consumer<Throwable> { t ->
                 Logger.e(t.message ?: t.toString())
-                // A network or other failure re-enables sending without refreshing the captcha
+                // A network or other failure allows sending again without refreshing the captcha
                 // image.
-                setSendVerificationEnable(true)
+                endSending()
             })
     }
 
@@ -286,23 +337,37 @@
      * 倒计时
      */
     private fun startTimer() {
-        setSendVerificationEnable(false)
-        // Cleared so the phone watcher cannot re-enable sending while counting.
-        isTimerFinish = false
-        // Counts 60,000 ms with a 100 ms tick, and the label shows whole seconds left. For
-        // example, 59,950 ms shows "等待(59)", and the same number repeats across up to ten ticks.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000L, 100L) {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock, so the
+        // deadline still holds when a recreated screen reads it.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        runCountdown(SEND_INTERVAL)
+    }
+
+    /**
+     * Counts down the given number of milliseconds: the full interval after a code was sent, or
+     * what is left of it after the screen was recreated.
+     */
+    private fun runCountdown(duration: Long) {
+        changeSendState(SendState.COUNTING)
+        // The label shows whole seconds left. For example, 59,950 ms shows "等待(59)", and the same
+        // number repeats across up to ten ticks.
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 sendVerificationBtn.text = "等待(" + millisUntilFinished / 1000 + ")"
             }
 
-            // Restores the flag, re-enables sending and switches the label to the retry text.
             override fun onFinish() {
-                isTimerFinish = true
-                setSendVerificationEnable(true)
-                sendVerificationBtn.text = "重新获取"
+                finishCountdown()
             }
         }.start()
+    }
+
+    /*倒计时结束*/
+    private fun finishCountdown() {
+        // The label switches to the retry text even if the phone field is empty and the button
+        // therefore stays disabled.
+        changeSendState(SendState.IDLE)
+        sendVerificationBtn.text = "重新获取"
     }
 
     /*EditText监听器*/
@@ -329,15 +394,13 @@
         }
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The icon and send button appear only with text present and no countdown running.
-                // Typing during a countdown therefore hides the icon as well.
-                if (s!!.length > 0 && isTimerFinish) {
+                // The icon depends on the text alone. The send button also depends on sendState.
+                if (s!!.length > 0) {
                     clearAccountImage.visibility = View.VISIBLE
-                    setSendVerificationEnable(true)
                 } else {
                     clearAccountImage.visibility = View.INVISIBLE
-                    setSendVerificationEnable(false)
                 }
+                refreshSendButton()
                 // Also rechecks the commit button, since the phone field is one of its three
                 // inputs.
                 setCommitBtnEnable()
@@ -347,6 +410,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         }
+    }
+
+    /*切换验证码发送状态*/
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        refreshSendButton()
+    }
+
+    /*结束发送请求*/
+    private fun endSending() {
+        // A countdown started by the reply must not be interrupted, so only SENDING is left.
+        if (sendState == SendState.SENDING) {
+            changeSendState(SendState.IDLE)
+        }
+    }
+
+    /*刷新获取验证码按钮*/
+    private fun refreshSendButton() {
+        // The only place that decides whether a code may be requested.
+        val hasPhoneNumber = phoneNumberEditT.text.length != 0
+        setSendVerificationEnable(hasPhoneNumber && sendState == SendState.IDLE)
     }
 
     /*获取验证码按钮可用状态*/
